Identifiers and keys handed to the CPL entry points are only tested for being empty. An id made only of spaces gets through every check. The three-argument openDetail then opens the detail screen with an empty id. The two-argument overload and the configuration setters forward padded values, stray spaces included. A space-only id or key should count as missing, and surrounding whitespace should be dropped before anything is opened or configured. Null must still behave as it does today. When the stage id is blank, the three-argument openDetail wrongly logs that the context is null; it should say the stage id is the problem.

Every entry point in this class checks its string arguments with TextUtils.isEmpty, which only catches null and "". The typed openDetail overload does trim, but only after that check. It calls startStageDetailWithType with stageId.trim(), so an id of three spaces passes and reaches the web activity as "". The comment in that overload already admits this. The two-argument openDetail never trims, and its own comment says surrounding whitespace reaches startStageDetail. So the two overloads disagree about what they forward for the same id.

The configuration side has the same gap. initCPL, init, setAppId, setMediaUserId and setOAID all log when a value is empty, then forward what they were given. A key made only of whitespace is never logged. A padded secret or app id, which is easy to get from a manifest meta-data entry with a trailing space, goes to CplManager as is. It will probably fail later in a way that is much harder to trace than a log line here. setMediaUserId is called from the application class with a user id held elsewhere in the app, so a padded id there would end up in the CPL backend too.

The fix I want is one rule applied everywhere: trim first, then check, then forward the trimmed value. I'll add a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters. setOAID(null) and setMediaUserId(null) forward null today, and I don't want to start handing CplManager an empty string it never received before. With the helper, TextUtils.isEmpty on the result treats null, "" and "   " alike as blank, which is exactly the check the openers need.

For the stage-id overloads, both will compute a local trimmed id, refuse it if blank, and pass the trimmed id on. That makes the two-argument openDetail match the typed one, and it closes the hole where the typed one opened a screen with "". Take openDetail(ctx, "   ", 2). Today it passes the check and calls startStageDetailWithType(ctx, "", 2). Afterwards it logs and returns. Take openDetail(ctx, " 123 "). Today startStageDetail gets " 123 ". Afterwards it gets "123". The parameters there are final, so I'll use a new local rather than reassigning.

While in the typed overload, I'll fix the log line in its stage-id branch. It currently repeats "open game detail fail : context is null", which points anyone reading the log at the wrong argument. It will say the stage id is blank. I'm leaving the other messages as they are, since their wording is not what this change is about.

The GameModel overload is different. It hands the whole model to startGameDetail, not the id, and I can only be sure of the getter on GameModel, not a setter. So there I'll only tighten the check to use the trimmed task id. A game whose yw_task_id is only whitespace is then refused like one with no id. The model itself passes through untouched, and the method comment will say "not blank" rather than "non-empty".

For initCPL I'll trim all four strings at the top of the method: appSecret, ywAppId, mediaUserId and oaid. Those parameters are not final and nothing captures them, so reassigning is clean. The existing behaviour of logging and still calling CplManager.init stays. Refusing to initialise on a blank key would be a different and riskier change, because some integrations may set the keys afterwards through setAppId. The comment above the check will be rewritten to describe the trimming. initSandBox goes through initCPL from its onAppProcessReady callback, so it gets the same treatment without any change of its own.

init reads the secret and app id with BaseAppUtil.getMetaStringValue and the media user id with LoginManager.generateMgcMobile. Those three assignments get wrapped in the helper. The check below them then sees the trimmed values, and CplManager.init receives them. The oaid there is a literal "", and trimming it would change nothing, so I'll leave it alone. The comment naming the two meta keys will mention that the values are trimmed.

The three setters follow the same pattern: reassign the parameter through the helper, then run the existing check and forward. setAppId still flips the order for CplManager.setAppInfo, with the secret first and then the app id, so its comment stays true. For setMediaUserId, a call with " u1 " now reaches CplManager.setMediaUserId as "u1", and one with "  " now logs "CPL media user id is null" and forwards "". Both are intended. An ordinary id like "u1" behaves exactly as before, so the application's existing call keeps working.

The file header says the setters "log empty values but still forward them". After this they trim, log blank values and forward the trimmed result, so that sentence has to change too. Otherwise the header would describe the old behaviour.

I considered fixing only the three-argument overload by moving its trim above the check. That is the smallest change the code itself suggests. But it would leave the two-argument overload, the GameModel overload and all of the configuration paths with the same blind spot, and the inconsistency between overloads would remain. Another option was to reject blank configuration values outright. I decided against it for the reason above: today every setter forwards even bad values, and callers may rely on being able to clear a value by passing null.

Tests should pin several things. openDetail with a whitespace-only stage id, in both the two- and three-argument forms, must not start the activity. A padded stage id must arrive trimmed in both forms. A GameModel whose task id is whitespace must be refused. setMediaUserId and setOAID with null must still forward null. setAppId with padded values must pass the trimmed secret and app id to setAppInfo in that flipped order. And initCPL with "  " as its secret must log the error and still call CplManager.init with "".

@@ -3,8 +3,9 @@
  * or pass configuration to CplManager. The openDetail overloads and the list and center openers
  * log through LetoTrace and return without throwing when the context or identifier is missing.
  * Configuration can be given in one call through initCPL, read by init through BaseAppUtil, or set
- * field by field with setAppId, setMediaUserId and setOAID. Those setters log empty values but
- * still forward them. initSandBox waits for LetoSandBox to report its app process ready before it
+ * field by field with setAppId, setMediaUserId and setOAID. Those setters trim their values, log
+ * blank ones but still forward them. initSandBox waits for LetoSandBox to report its app process
+ * ready before it
  * runs initCPL.
  */
 package com.pelnefen.sandbox.cpl;
@@ -25,8 +26,17 @@
     private static final String TAG = LetoSandBoxCPL.class.getSimpleName();
 
     /**
-     * Needs a non-null game whose getYw_task_id is non-empty; the whole game, not just that id,
-     * goes to startGameDetail.
+     * Trims surrounding whitespace from an identifier or key, keeping null as null, so that the
+     * emptiness checks see the value that is actually forwarded and treat an id of only
+     * whitespace as missing.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Needs a non-null game whose getYw_task_id is not blank (empty or only whitespace); the whole
+     * game, not just that id, goes to startGameDetail.
      */
     public static void openDetail(final Context context, GameModel gameModel) {
         if (context == null) {
@@ -37,7 +47,7 @@
             LetoTrace.d(TAG, "start game fail : game info is null");
             return;
         }
-        if (TextUtils.isEmpty(gameModel.getYw_task_id())) {
+        if (TextUtils.isEmpty(trimId(gameModel.getYw_task_id()))) {
             LetoTrace.d(TAG, "start game fail : stageId is null");
             return;
         }
@@ -45,19 +55,21 @@
     }
 
     /**
-     * Unlike the typed overload below, this passes stageId untrimmed, so any surrounding
-     * whitespace reaches startStageDetail.
+     * Like the typed overload below, this trims stageId before checking it, so an id of only
+     * whitespace is refused and a padded id reaches startStageDetail without its surrounding
+     * whitespace.
      */
     public static void openDetail(final Context context, final String stageId) {
         if (context == null) {
             LetoTrace.d(TAG, "open game detail fail : context is null");
             return;
         }
-        if (TextUtils.isEmpty(stageId)) {
+        String id = trimId(stageId);
+        if (TextUtils.isEmpty(id)) {
             LetoTrace.d(TAG, "start game fail : game info is null");
             return;
         }
-        YwSDK_WebActivity.startStageDetail(context, stageId);
+        YwSDK_WebActivity.startStageDetail(context, id);
     }
 
     public static void openDetail(final Context context, final String stageId, int detailType) {
@@ -65,14 +77,14 @@
             LetoTrace.d(TAG, "open game detail fail : context is null");
             return;
         }
-        if (TextUtils.isEmpty(stageId)) {
-            LetoTrace.d(TAG, "open game detail fail : context is null");
-            return;
-        }
-
-        // Trimming happens after the emptiness check, so an id of only spaces passes the check and
-        // arrives as an empty string.
-        YwSDK_WebActivity.startStageDetailWithType(context, stageId.trim(), detailType);
+        // Trimming happens before the emptiness check, so an id of only spaces is refused instead
+        // of arriving as an empty string.
+        String id = trimId(stageId);
+        if (TextUtils.isEmpty(id)) {
+            LetoTrace.d(TAG, "open game detail fail : stageId is blank");
+            return;
+        }
+        YwSDK_WebActivity.startStageDetailWithType(context, id, detailType);
     }
 
     public static void openCPLGameList(final Context context){
@@ -100,8 +112,13 @@
         if (context == null) {
             return;
         }
-        // An empty secret or app id is only logged; CplManager.init still runs with the values as
-        // given.
+        // Keys and ids are trimmed first, so a value of only whitespace is logged like an empty one
+        // and padded values reach CplManager.init without their surrounding whitespace. A blank
+        // secret or app id is still only logged; CplManager.init runs regardless.
+        appSecret = trimId(appSecret);
+        ywAppId = trimId(ywAppId);
+        mediaUserId = trimId(mediaUserId);
+        oaid = trimId(oaid);
         if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(ywAppId)) {
             LetoTrace.e("CPL appid or appSecrect error");
         }
@@ -115,10 +132,10 @@
             return;
         }
         // Secret and app id are read with BaseAppUtil.getMetaStringValue under these two keys, and
-        // the media user id comes from LoginManager.generateMgcMobile.
-        String appSecret = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_SECRET_KEY");
-        String ywAppId = BaseAppUtil.getMetaStringValue(context, "MGC_CPL_APP_ID");
-        String mediaUserId = LoginManager.generateMgcMobile(context);
+        // the media user id comes from LoginManager.generateMgcMobile; all three are trimmed.
+        String appSecret = trimId(BaseAppUtil.getMetaStringValue(context, "MGC_CPL_SECRET_KEY"));
+        String ywAppId = trimId(BaseAppUtil.getMetaStringValue(context, "MGC_CPL_APP_ID"));
+        String mediaUserId = trimId(LoginManager.generateMgcMobile(context));
         // No OAID source is read on this path; setOAID forwards one to CplManager.setOaid.
         String oaid = "";
         if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(ywAppId)) {
@@ -132,6 +149,8 @@
      * id.
      */
     public static void setAppId(String appId, String appSecret) {
+        appId = trimId(appId);
+        appSecret = trimId(appSecret);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
             LetoTrace.e("CPL appid or appSecrect error");
         }
@@ -142,7 +161,7 @@
      * 设置媒体用户id
      */
     public static void setMediaUserId(String userId) {
-
+        userId = trimId(userId);
         if (TextUtils.isEmpty(userId)) {
             LetoTrace.e("CPL media user id is null");
         }
@@ -153,7 +172,7 @@
      * 设置 OAID
      */
     public static void setOAID(String oaid) {
-
+        oaid = trimId(oaid);
         if (TextUtils.isEmpty(oaid)) {
             LetoTrace.w("CPL oaid is null");
         }
